Two of the import and export tests can pass while the app is wrong. The GPX test checks only that the file has the right structure. If export and import make the same mistake, such as swapping latitude and longitude, the error cancels out unnoticed. It also never checks that the user is told the trip was imported. The refusal test counts trips straight after the file is picked, so a trip saved a moment later is missed. Both tests should fail in these cases, and no existing check should be lost or loosened.

The GPX test reads the exported file as text and asks whether it contains `<gpx`, `version="1.1"` and `<trkpt`. Its own comment says that this covers the structure and not the point values. After that, it hands the file to `importFile` and passes the result to `assertSamePoints`, which by its name and argument probably compares the stored trips with each other. So nothing in this test says what numbers the file should hold.

That matters because a round trip proves only that two halves agree. Suppose the exporter writes the first fix as `lat="2.3522" lon="48.85"` and the importer reads the attributes with the same swap. The text still contains all three fragments, the imported copy comes back with the original latitude, and the test passes. Any other program opening that file would put the trip in the wrong place, and being readable elsewhere is a main reason to export GPX at all. The KML test is better protected, because it expects longitude before latitude, with the first fix as `2.3522,48.85`.

The remedy is to read the GPX without the app's importer. I could search the text for something like `lat="48.85`, but that ties the test to attribute layout and covers a single point. Parsing the file with the XML parser from the standard library is sturdier: attribute order and spacing stop mattering, and every `trkpt` can be looked at. `assertGpxHoldsThePoints` therefore compares the number of written points with the number in the recorded trip, and then each written latitude with the stored one, to within 1e-6 degrees.

Under the swapped export described above, the new check compares a stored latitude of about 48.85 with a written 2.3522 and fails at the first point, before any import takes place. With a correct export the two agree and the loop moves on. A file that loses a point fails on the count, and the failure lands on the exporter instead of appearing later as a puzzling mismatch between two trips.

For longitude I have a firm expected value only for the first fix, the 2.3522 that the KML comment gives. I pin that one as a number with the same tolerance. This is enough to catch a swapped pair, a wrong sign or a constant offset in the written file, though not an error confined to a later longitude. I do not compare the imported copy's longitudes separately, so that side still rests on whatever `assertSamePoints` covers.

The moment of the check is important. It has to run before the import, while the recorded trip is the only one saved, because then the first entry from `getAllTrips` is certainly the original. Afterwards there would be two trips, and which came first would depend on how the query sorts them. The structural assertion stays ahead of it and prints the text on failure. It also guarantees at least one `<trkpt` in the text, so reading the first element for its longitude is reasonable.

The GPX test also ends without looking at what the user is told. An import that saves the trip but shows the failure toast would pass. I add the expectation that the log holds `app: toast "Trip imported"`, passing the log as the message so that a failure shows what was printed. The wording should be the same for both formats, since the import is started from the same screen.

The refusal test has a different hole. `importFile` waits 500 before the database is read, precisely so that the import can be saved, but the refusal test issues the same taps itself and omits the wait. If the app shows `Could not import the file` and still saves an empty trip a little later, the count is read at once, gives 0, and the test passes. With the wait in place the count gives 1 and the test fails. The present order can also fail for no good reason if the toast itself arrives late.

I could copy the wait into the refusal test, but the two sequences can drift apart because they are written twice. `pickOnWorldMap` now holds the taps, the pick, the wait and the read, and `importFile` only adds the two backs that leave the trip detail and the list. The refusal test starts without a detail open, so it calls the shared part directly. The toast assertion still works after the wait, because the log is kept as a whole and the line stays in it.

Finally, the refusal test should pin that the app does not claim success as well as failure, so I add an `assertFalse` for the `Trip imported` toast. The count of zero stays, along with its comment, which remains true because nothing is recorded beforehand. For the text `not a track`, a correct app gives the refusal toast, no success toast and zero trips after the wait, so all three assertions hold.

@@ -7,6 +7,7 @@
 package com.fenvatix.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvatix.gps.db.TripDatabase;
@@ -15,12 +16,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import unnamed.TrackPoint;
 import unnamed.TripWithDetails;
@@ -65,10 +70,19 @@
         // Two backs leave the trip detail and then the trip list.
         phone.command("back");
         phone.command("back");
+        return pickOnWorldMap(file);
+    }
+
+    /**
+     * Picks the file in the world map's import and returns the trips that are saved afterwards.
+     * The phone must be on the screen that it starts with.
+     */
+    private List<TripWithDetails> pickOnWorldMap(File file) throws Exception {
         phone.command("tap World map");
         phone.command("tap Import");
         phone.command("pick " + file);
-        // Gives the import half a second to be saved before the database is read.
+        // Gives the import half a second to be saved before the database is read. A refused file
+        // needs this too, or a trip that is saved late would go unseen.
         phone.command("wait 500");
         return TripDatabase.getInstance(phone.application()).tripDao().getAllTrips();
     }
@@ -83,6 +97,23 @@
             // Latitudes must match point by point to within 1e-6 degrees.
             assertEquals(trips.get(0).points.get(i).getLat(), trips.get(1).points.get(i).getLat(), 1e-6);
         }
+    }
+
+    /**
+     * Reads the exported GPX without the app's importer, so that a mistake which the exporter and
+     * the importer share cannot cancel out.
+     */
+    private void assertGpxHoldsThePoints(File gpx, TripWithDetails trip) throws Exception {
+        NodeList written = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
+                .getElementsByTagName("trkpt");
+        assertEquals(trip.points.size(), written.getLength());
+        for (int i = 0; i < written.getLength(); i++) {
+            double latitude = Double.parseDouble(((Element) written.item(i)).getAttribute("lat"));
+            assertEquals(trip.points.get(i).getLat(), latitude, 1e-6);
+        }
+        // The first fix lies at longitude 2.3522, the same value that the KML export must hold.
+        double longitude = Double.parseDouble(((Element) written.item(0)).getAttribute("lon"));
+        assertEquals(2.3522, longitude, 1e-6);
     }
 
     @Test
@@ -102,7 +133,11 @@
         String text = new String(Files.readAllBytes(gpx.toPath()));
         // Checks the GPX 1.1 structure and track points, not the point values.
         assertTrue(text, text.contains("<gpx") && text.contains("version=\"1.1\"") && text.contains("<trkpt"));
+        // Until the import, the recorded trip is the only one, so the first is the exported one.
+        assertGpxHoldsThePoints(gpx,
+                TripDatabase.getInstance(phone.application()).tripDao().getAllTrips().get(0));
         assertSamePoints(importFile(gpx));
+        assertTrue(bytes.toString(), bytes.toString().contains("app: toast \"Trip imported\""));
     }
 
     @Test
@@ -110,11 +145,10 @@
         // A plain text file that is neither format.
         File bad = File.createTempFile("notes", ".txt");
         Files.write(bad.toPath(), "not a track".getBytes());
-        phone.command("tap World map");
-        phone.command("tap Import");
-        phone.command("pick " + bad);
+        List<TripWithDetails> trips = pickOnWorldMap(bad);
         assertTrue(bytes.toString(), bytes.toString().contains("app: toast \"Could not import the file\""));
+        assertFalse(bytes.toString(), bytes.toString().contains("app: toast \"Trip imported\""));
         // Nothing was recorded first, so zero trips proves that the import added none.
-        assertEquals(0, TripDatabase.getInstance(phone.application()).tripDao().getAllTrips().size());
+        assertEquals(0, trips.size());
     }
 }
